The screen for choosing a new eID PIN returns its result to whoever opened it, and going back ends it with a failure that the caller can handle. Closing it always runs the common close action, so a caller has no say in what closing means. A caller that wants to carry on with its own steps should be able to ask that closing ends only this screen, with the same failure as going back. Callers that ask for nothing must keep today's behaviour.

EIDCreatePinScreen is a HuiScreenWithResult<String>, so it exists to hand a PIN back to the code that opened it. The user can leave it without a PIN in two ways, and the two are treated differently. Going back calls setScreenFailure with a BackNavigationException, which ends the screen with a failure instead of a result. Closing calls triggerCloseAction() and nothing else, and the class has an empty constructor, so the caller cannot influence this.

That is fine when closing should mean whatever the common close action means for the app. It is awkward when the PIN is one step of a larger task and the caller wants to resume at its own previous step, or tidy up, once the user closes the screen. The common close action probably leaves more than this one screen, though its exact effect is defined elsewhere and should be checked. In any case, nothing here passes the caller a failure of this screen's own when the user closes it.

The failure path the caller needs is already in use for going back, so I want closing to be able to take the same path. I add a constructor parameter, closeBehavior, whose type is a small enum, EIDCreatePinCloseBehavior. COMMON_CLOSE keeps triggerCloseAction(), and SCREEN_FAILURE calls setScreenFailure(BackNavigationException()). A Boolean would also work, but a bare true at the call site would not say which of the two outcomes it selects. The enum names both, and a when over it without an else branch makes the choice explicit where it is acted on.

I considered letting the caller pass its own close lambda. That would be more flexible, but it would move knowledge of how this screen must end into every caller, and a function value is harder to carry in a navigation description than a plain enum. I also considered a separate exception for closing. The purpose of the option is that closing counts as going back, so a caller that already handles BackNavigationException needs no second branch. The price is that such a caller cannot tell the two gestures apart, which I accept because the option is meant to make them equal.

Two examples show the difference. With EIDCreatePinScreen(), a tap on close runs triggerCloseAction() today, and it still does afterwards, because closeBehavior defaults to COMMON_CLOSE. With EIDCreatePinScreen(closeBehavior = EIDCreatePinCloseBehavior.SCREEN_FAILURE), which cannot be written today, the same tap ends the screen with a BackNavigationException and does not run the common close action. Going back gives that exception in both cases, since backAction does not read closeBehavior.

The default value matters for compatibility. EIDCreatePinScreenNav builds the screen with no arguments, and that call has to keep compiling and behaving as it does. It also means that a flow which opens the screen through that class gets COMMON_CLOSE until the class can carry the choice itself, which is a separate step for the first flow that needs it. Within this file, the class comment says that the screen takes no arguments and that every instance is the same, and the header says flatly that closing runs the common close action. Both statements become wrong or incomplete, so I update them together with the behaviour.

A test should pin down three things. A screen built without arguments runs the common close action on close and sets no failure of its own. A screen built with SCREEN_FAILURE reports a BackNavigationException on close and leaves the common close action alone. Going back reports a BackNavigationException for both enum values, so that the new option cannot leak into the back path.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a new eID PIN twice and returns it as a String result. The
  * shared ConfirmedInputScreen handles input, matching and error display, driven by a
  * ConfirmedInputViewModel that checks the first input with isValidEidPin. Closing runs the common
- * close action.
+ * close action by default. A caller can ask for closing to end only this screen instead, with the
+ * same failure as going back.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -23,9 +24,15 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_save
 
 /**
- * Takes no arguments, so each instance shows the same screen.
+ * Without arguments, closing runs the common close action. A caller that wants to continue after the
+ * user closes the screen can pass [EIDCreatePinCloseBehavior.SCREEN_FAILURE] and handle the failure
+ * in the same way as for going back.
+ *
+ * @param closeBehavior What closing the screen does. Going back is not affected by it.
  */
-internal class EIDCreatePinScreen() : HuiScreenWithResult<String> {
+internal class EIDCreatePinScreen(
+    private val closeBehavior: EIDCreatePinCloseBehavior = EIDCreatePinCloseBehavior.COMMON_CLOSE,
+) : HuiScreenWithResult<String> {
 
     @Composable
     override fun Content() {
@@ -48,7 +55,12 @@
             okButtonTextId = EHealthIdStringId.card_eid_save,
             defineInputText = EHealthIdStringId.card_eid_define_eid_pin_text,
             extraContent = {},
-            closeAction = { triggerCloseAction() },
+            closeAction = {
+                when (closeBehavior) {
+                    EIDCreatePinCloseBehavior.COMMON_CLOSE -> triggerCloseAction()
+                    EIDCreatePinCloseBehavior.SCREEN_FAILURE -> setScreenFailure(BackNavigationException())
+                }
+            },
             // Going back ends this screen with a failure instead of a result
             backAction = {
                 setScreenFailure(BackNavigationException())
@@ -57,3 +69,14 @@
         )
     }
 }
+
+/**
+ * What happens when the user closes the [EIDCreatePinScreen].
+ */
+internal enum class EIDCreatePinCloseBehavior {
+    /** Runs the common close action. */
+    COMMON_CLOSE,
+
+    /** Ends only this screen with a [BackNavigationException], exactly like going back. */
+    SCREEN_FAILURE,
+}
